Every build of the app, including debug builds on a developer's device, starts Crashlytics with reporting enabled and plants only the tree that forwards logs to Crashlytics. Verbose and debug chatter ends up in crash reports, any throwable passed to Timber, even on an informational line, becomes a non-fatal report, and developers get nothing in logcat. Debug builds should keep their logs on the device, with useful tags, and report nothing. Release builds should report only informational lines and above, and raise non-fatals only for warnings and errors.

Today onCreate builds a CrashlyticsCore with disabled(false) unconditionally, hands it to Fabric.with, and then plants a single ReportingTree. ReportingTree.log ignores priority: a VERBOSE line with tag "Home" and message "loaded" becomes the Crashlytics breadcrumb "(Home) loaded", exactly as an ERROR line would. Whenever a throwable is attached it goes to Crashlytics.logException, whatever the level. Nothing is ever written to logcat, because the only planted tree overrides log and never calls up to DebugTree.

There is a second oddity in the same area. StackTraceTree extends Timber.DebugTree and provides a tag derived from AppUtils.createTag, which is exactly what a logcat tree wants. But it also overrides log to throw AbstractMethodError, so the class cannot be planted on its own, and its useful half only shows up in the tag inside Crashlytics breadcrumbs. The cause of the missing local output is ReportingTree's own log override together with the single, unconditional plant call.

I want to split behaviour by build type. For the test I use the platform's own signal: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release ones. The generated build-config constant is the other obvious option, but the flag comes from the platform itself and needs nothing beyond an import of ApplicationInfo. I put it behind a small private isDebuggable method so onCreate reads plainly, and compute it once into a local.

With that flag, coreBuilder.disabled takes the flag instead of false, so debuggable builds start the kit but record nothing. I still call Fabric.with in every build rather than skipping it in debug; keeping the initialisation order unchanged means any direct Crashlytics call stays a quiet no-op instead of running against an uninitialised kit. The comment about Fabric.with running before Timber.plant stays true and gets a sentence on the disabled case. Then the plant call becomes a branch: StackTraceTree when debuggable, ReportingTree otherwise.

For StackTraceTree to be plantable, the throwing log override goes away, so log falls through to DebugTree's logcat output while createStackElementTag keeps supplying the AppUtils.createTag tag for lines that have no explicit one. ReportingTree overrides log itself, so removing the throwing override changes nothing for it; it inherits the same tag logic as before. I considered a separate logcat tree class, but StackTraceTree is already exactly that once the throw is gone, and adding a parallel class would leave the dead override in place.

In ReportingTree I filter inside log using android.util.Log constants: anything below Log.INFO returns early, and logException runs only when t is non-null and priority is at least Log.WARN. I check priority in log rather than overriding Timber's isLoggable hook, because that hook's signature has shifted between Timber releases and a check inside the method this class already overrides avoids depending on which one is present. An informational line carrying a throwable still becomes a breadcrumb; Timber probably already appends the stack trace to the message it passes to log, so the detail is not lost, it just no longer counts as a non-fatal.

Concrete cases in a release build: Timber.d("loaded") from a class tagged "Home" used to produce "(Home) loaded" in Crashlytics and now produces nothing. Timber.i with the same text still produces "(Home) loaded". Timber.i(exception, "retrying") used to log the breadcrumb and also report the exception; now it only logs the breadcrumb. Timber.w(exception, "failed") behaves as before, breadcrumb plus logException. In a debug build every one of these goes to logcat under the derived tag, and Crashlytics, being disabled, reports none of them.

Comments that become false must follow. The file header says the planted tree forwards every line and any throwable; it now describes both trees and the thresholds. The comment inside ReportingTree.log saying priority is not checked gets replaced with one describing the cut-off, using the same "(Home) loaded" example at info level and noting the debug line is dropped. StackTraceTree gets a short doc comment saying it writes to logcat and is planted in debuggable builds. Nothing about getInstance, the instance field, the LeakCanary early return or the Calligraphy setup changes, so every caller of getInstance gets the same object as before.

A test should pin down ReportingTree's thresholds: a DEBUG call produces no Crashlytics log, an INFO call produces "(tag) message", an INFO call with a throwable produces no logException, and a WARN or ERROR call with one does. Under Robolectric the debuggable flag can be set on the shadowed ApplicationInfo to check that the right tree is planted, by inspecting Timber.forest() after onCreate. Existing Robolectric tests that rely on MyApplication.getInstance() are unaffected, since the instance is still assigned before any of this runs.

@@ -2,10 +2,14 @@
  * Sets up process-wide services when the app process starts and exposes the running application
  * object through a static accessor. Outside LeakCanary's analyzer process, onCreate installs leak
  * detection, records the instance, starts Crashlytics through Fabric, plants a Timber tree and
- * sets the default Calligraphy font. The planted tree forwards every Timber log line, and any
- * attached throwable, to Crashlytics.
+ * sets the default Calligraphy font. Debuggable builds disable Crashlytics reporting and plant a
+ * tree that writes to logcat; other builds plant a tree that forwards info-level and higher log
+ * lines to Crashlytics, reporting attached throwables only at warning level and above.
  */
 package com.melrerex.houstonliving;
+
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,38 +47,59 @@
         LeakCanary.install(this);
         instance = this;
 
+        // Debuggable builds keep their logs on the device and send nothing to Crashlytics;
+        // release builds report.
+        boolean debuggable = isDebuggable();
         Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        coreBuilder.disabled(false);
+        coreBuilder.disabled(debuggable);
         crashlyticsBuilder.core(coreBuilder.build());
         // Fabric.with runs before Timber.plant, so the Crashlytics kit is started before
-        // ReportingTree forwards its first line.
+        // ReportingTree forwards its first line. The kit is started in every build; in
+        // debuggable ones its core is disabled, so it records nothing.
         Fabric.with(this, crashlyticsBuilder.build());
-        Timber.plant(new ReportingTree());
+        if (debuggable) {
+            Timber.plant(new StackTraceTree());
+        } else {
+            Timber.plant(new ReportingTree());
+        }
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/SourceSansPro-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
     }
 
+    /**
+     * True when the installed package is marked debuggable, which the build tooling sets for
+     * debug variants and clears for release ones.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Writes to logcat through DebugTree, tagging lines that have no explicit tag with the
+     * calling class as AppUtils.createTag shapes it. Planted in debuggable builds.
+     */
     private static class StackTraceTree extends Timber.DebugTree {
         @Override
         protected String createStackElementTag(StackTraceElement element) {
             return AppUtils.createTag(element.getClassName());
-        }
-
-        protected void log(int priority, String tag, String message, Throwable t) {
-            throw new AbstractMethodError();
         }
     }
 
     private static class ReportingTree extends StackTraceTree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Priority is not checked, so every level is sent; tag "Home" with message "loaded" is
-            // logged as "(Home) loaded".
+            // Verbose and debug lines stay out of crash reports; tag "Home" with message "loaded"
+            // at info level is logged as "(Home) loaded", while the same line at debug is dropped.
+            if (priority < Log.INFO) {
+                return;
+            }
             Crashlytics.log(String.format("(%s) %s", tag, message));
-            if (t != null) {
+            // A throwable is reported as a non-fatal only at warning level and above, so an
+            // exception passed along with an info line stays a breadcrumb.
+            if (t != null && priority >= Log.WARN) {
                 Crashlytics.logException(t);
             }
         }
